A datastore's maintenance mode reaches this model only as free text in `maintenanceMode`. Its schema text reads like a yes/no question, but the field is a String. Any code that wants to know whether a datastore is in maintenance, or about to enter it, has to compare raw strings itself, and nothing says which values to expect.

The model should offer a typed way to set and read the known maintenance states, plus a simple check for whether the datastore is usable right now (accessible and not in or entering maintenance). The serialized JSON and the existing accessors must stay exactly as they are.

Today `VcenterDatastoreItem` stores maintenance mode as `private String maintenanceMode`. The field comment says any text, null included, passes through unchanged. The getter's schema description, "Whether the datastore object is in maintenance mode", suggests a yes/no value, but the type is text. The inventory tree provider fills the field with `summary.getMaintenanceMode()`. Those are probably the vSphere datastore summary values `normal`, `enteringMaintenance` and `inMaintenance`. So the model carries a small closed set of states as an open string. Every consumer that needs to act on the state has to know those spellings and compare them by hand.

The obvious fix, turning the field into an enum or a boolean, is not available. `setMaintenanceMode(String)` is called with a String today and has to keep compiling. The JSON the REST API emits for this property is a string that clients may depend on, so it has to keep the same text. The typed support has to sit next to the String field rather than replace it. The field stays the single source of truth, and the typed view is derived from it on each call.

I want a nested enumeration, `MaintenanceModeState`, with the three known states. Each constant carries its wire text, and a `fromValue` lookup maps text back to a constant. Nesting it keeps it tied to the one model that needs it. I am not adding a new top-level model type, because that would look like a new API schema element. The lookup trims the input and matches case-insensitively, so small formatting differences from the source still resolve. Text that matches nothing, and null, both give null. I do not want an exception: the field has always accepted arbitrary text, and reading a typed view must never make a previously valid object throw.

Naming the new accessors matters more than usual, because this is a serialized model. A method called `getMaintenanceModeState` or `isInMaintenanceMode` would be picked up by bean-style introspection as a new JSON property and probably as a new schema property too. That would change the wire format. A `setMaintenanceModeState` would likewise create a new writable property on deserialization. So I avoid the get, is and set prefixes entirely. The typed read is `maintenanceModeState()`. The typed fluent write is the overload `maintenanceModeState(MaintenanceModeState)`, which returns `this` like the other fluent methods. The predicates are `inMaintenanceMode()`, `enteringMaintenanceMode()` and `operational()`. None of these look like bean properties, so the serialized form and the generated API description stay the same.

The typed fluent write stores `state.getValue()` into the String field, or null when the state is null. Setting `IN_MAINTENANCE` through the typed method therefore leaves the object in exactly the same state as `maintenanceMode("inMaintenance")`. `getMaintenanceMode()` then returns `inMaintenance`, and equality and hashing see the same string. I considered overloading `maintenanceMode` itself with an enum parameter. That would make a literal `maintenanceMode(null)` call ambiguous and break compilation for any caller doing that, so a distinct name is safer.

`operational()` combines the two availability signals the model already holds. It returns false whenever `accessible` is false. Otherwise it returns true unless the maintenance state is `IN_MAINTENANCE` or `ENTERING_MAINTENANCE`. Treating "entering" as not usable is deliberate: a datastore being evacuated is not a good target. Missing or unrecognised text counts as not in maintenance, because the field is nullable and I do not want a null to hide an otherwise healthy datastore. This is a judgement call, so it is written into the method's comment.

Here is a concrete case. An item has `accessible` true and `maintenanceMode` set to `inMaintenance`. Today a caller gets the string `inMaintenance` back and must compare it to a literal they had to learn elsewhere. With the new code, `maintenanceModeState()` returns `IN_MAINTENANCE`, `inMaintenanceMode()` is true, `enteringMaintenanceMode()` is false and `operational()` is false. `getMaintenanceMode()` still returns `inMaintenance`, unchanged.

A second case: `accessible` is true and `maintenanceMode` is ` NORMAL ` with padding and upper case. Today the raw text comes back as is. Afterwards `maintenanceModeState()` resolves to `NORMAL`, both maintenance predicates are false and `operational()` is true. The stored text is still ` NORMAL `, and `getMaintenanceMode()` and `toString` both show it verbatim. With `maintenanceMode` null and `accessible` false, `maintenanceModeState()` is null and `operational()` is false because of accessibility alone.

The lenient matching creates one subtle point. Two items whose texts differ only in case or padding map to the same `MaintenanceModeState`, but `equals` still compares `maintenanceMode` with `Objects.equals` on the raw strings. So they are not equal. I keep it that way on purpose: `equals` and `hashCode` should reflect what is actually serialized, not a normalised view. The comment in `equals` currently describes `maintenanceMode` as going through `Objects.equals`. I extend that comment to say the comparison is on the raw text, so nobody "fixes" it into a state comparison later.

`toString` keeps printing the raw `maintenanceMode` member only. Adding the derived state there would change diagnostic text that someone may be matching in logs, and the task asks for no change in output. `hashCode` also stays as it is, since no new field exists.

A few comments need updating so they stay true. The file header should say that maintenance mode travels as text and that a typed view sits on top of it. The field comment should still say arbitrary text passes through, and point to the typed reader. The getter's Javadoc should name the known values and the typed alternative. I leave the `@Schema` description string itself alone, because it feeds the published API description.

The enum's `toString` returns the wire value rather than the constant name. If someone concatenates a state into a message or passes it back into `maintenanceMode(String)` through string conversion, they get the form the API uses. `getValue()` is the explicit accessor. `fromValue` is static on the enum, to mirror the `fromValue` factory other models in this package probably offer, such as the `DatastoreOverallStatus.fromValue(status.name())` call the tree provider makes.

Tests should pin down several things. Each of the three wire strings resolves to its constant, and mixed case with surrounding whitespace resolves too. Null and unknown text give null without throwing. The typed fluent setter writes exactly the wire string, and null clears the field. `operational()` is false when not accessible, false for in or entering maintenance, and true for normal, null and unknown text when accessible. `equals` still treats `inMaintenance` and `INMAINTENANCE` as different. A serialization test should confirm that the JSON for an item has the same property names before and after, with no `maintenanceModeState`, `operational` or `inMaintenanceMode` keys appearing.

@@ -5,7 +5,9 @@
  * and a setter whose Schema annotations feed the API description. equals, hashCode and toString
  * each handle these six fields and then defer to the superclass, so the inherited state always
  * takes part. The Schema subTypes entry links this model to VcenterDatastoreItemDrResponseEntity,
- * which adds the _meta property.
+ * which adds the _meta property. Maintenance mode travels as plain text; the nested
+ * MaintenanceModeState enumeration and a few query methods without bean-style prefixes give
+ * callers a typed view of that text without adding properties to the serialized form.
  */
 package com.vmware.dr.restapi.srm.v1.models;
 
@@ -34,6 +36,9 @@
    private StorageItemType type = null;
    private DatastoreOverallStatus overallStatus = null;
    // This is a String rather than a boolean, so any text, null included, passes through unchanged.
+   // It stays the single source of truth for maintenance mode: maintenanceModeState() derives a
+   // typed value from it on each call, and maintenanceModeState(state) writes the state's wire
+   // text back into it, so the serialized value is always exactly this string.
    private String maintenanceMode = null;
    // This field is a primitive, so it reads false until set and can never be null, unlike the
    // other members.
@@ -134,6 +139,8 @@
       this.overallStatus = overallStatus;
    }
 
+   // Stores the text as given. Use maintenanceModeState(MaintenanceModeState) to store one of the
+   // known states without spelling out its wire text.
    public VcenterDatastoreItem maintenanceMode(String maintenanceMode)
    {
       this.maintenanceMode = maintenanceMode;
@@ -142,6 +149,10 @@
 
    /**
     * Whether the datastore object is in maintenance mode
+    * <p>
+    * Returns the raw text as stored. The known values are those of MaintenanceModeState
+    * ("normal", "enteringMaintenance" and "inMaintenance"); maintenanceModeState() gives the
+    * typed form, or null for null or unrecognised text.
     * @return maintenanceMode
    **/
    @Schema(description = "Whether the datastore object is in maintenance mode")
@@ -153,6 +164,65 @@
    public void setMaintenanceMode(String maintenanceMode)
    {
       this.maintenanceMode = maintenanceMode;
+   }
+
+   // The typed maintenance accessors below deliberately avoid the get, is and set prefixes, so
+   // bean introspection does not expose them as extra JSON or schema properties.
+
+   /**
+    * Typed view of maintenanceMode. Matching ignores case and surrounding whitespace.
+    * @return the matching state, or null when maintenanceMode is null or holds text that matches
+    *         none of the known states
+   **/
+   public MaintenanceModeState maintenanceModeState()
+   {
+      return MaintenanceModeState.fromValue(maintenanceMode);
+   }
+
+   /**
+    * Fluent typed form of setMaintenanceMode. The state is stored as its wire value, so the
+    * object ends up exactly as if that value had been passed to maintenanceMode(String). A null
+    * state clears the field.
+    * @param state the maintenance state, or null
+    * @return this object
+   **/
+   public VcenterDatastoreItem maintenanceModeState(MaintenanceModeState state)
+   {
+      this.maintenanceMode = state == null ? null : state.getValue();
+      return this;
+   }
+
+   /**
+    * @return true only when maintenanceMode names the in-maintenance state
+   **/
+   public boolean inMaintenanceMode()
+   {
+      return maintenanceModeState() == MaintenanceModeState.IN_MAINTENANCE;
+   }
+
+   /**
+    * @return true only when maintenanceMode names the entering-maintenance state
+   **/
+   public boolean enteringMaintenanceMode()
+   {
+      return maintenanceModeState() == MaintenanceModeState.ENTERING_MAINTENANCE;
+   }
+
+   /**
+    * Whether the datastore can be used right now: it is accessible and is neither in nor
+    * entering maintenance mode. A null or unrecognised maintenanceMode does not count as
+    * maintenance, so only accessibility decides in that case.
+    * @return true when the datastore is accessible and not in or entering maintenance mode
+   **/
+   public boolean operational()
+   {
+      if (!accessible)
+      {
+         return false;
+      }
+      MaintenanceModeState state = maintenanceModeState();
+      return state != MaintenanceModeState.IN_MAINTENANCE
+            && state != MaintenanceModeState.ENTERING_MAINTENANCE;
    }
 
    public VcenterDatastoreItem accessible(boolean accessible)
@@ -199,7 +269,9 @@
       VcenterDatastoreItem that = (VcenterDatastoreItem) o;
       // fileSystemType, type and overallStatus are compared with ==, so they match only when both
       // refer to the same instance or both are null. capacityDetails and maintenanceMode go
-      // through Objects.equals, which treats two nulls as equal.
+      // through Objects.equals, which treats two nulls as equal. maintenanceMode is compared as
+      // raw text on purpose: two spellings that resolve to the same MaintenanceModeState still
+      // differ here, because they serialize differently.
       return accessible == that.accessible
             && Objects.equals(capacityDetails, that.capacityDetails)
             && fileSystemType == that.fileSystemType && type == that.type
@@ -249,4 +321,58 @@
       return sb.toString();
    }
 
+   /**
+    * Maintenance states a datastore can report. Each constant carries the text that appears in
+    * maintenanceMode on the wire.
+   **/
+   public static enum MaintenanceModeState
+   {
+      NORMAL("normal"),
+      ENTERING_MAINTENANCE("enteringMaintenance"),
+      IN_MAINTENANCE("inMaintenance");
+
+      private final String value;
+
+      MaintenanceModeState(String value)
+      {
+         this.value = value;
+      }
+
+      /**
+       * @return the wire text of this state
+      **/
+      public String getValue()
+      {
+         return value;
+      }
+
+      @Override
+      public String toString()
+      {
+         return value;
+      }
+
+      /**
+       * Looks up the state whose wire text matches, ignoring case and surrounding whitespace.
+       * @param text the maintenance mode text, may be null
+       * @return the matching state, or null when text is null or matches no state
+      **/
+      public static MaintenanceModeState fromValue(String text)
+      {
+         if (text == null)
+         {
+            return null;
+         }
+         String trimmed = text.trim();
+         for (MaintenanceModeState state : values())
+         {
+            if (state.value.equalsIgnoreCase(trimmed))
+            {
+               return state;
+            }
+         }
+         return null;
+      }
+   }
+
 }
